Record updates reach this forwarder through onRecordUpdated, but the version, new flag, driver name, description and path are thrown away and the pending result is never answered. The Dart side therefore cannot ask for a record update and get the details back. A forwarder created with type 3 should answer with those details. If the link drops, the request is cancelled, fails or times out, it should answer with an error instead of hanging. It should answer only once. A type 3 forwarder should also no longer answer open-state callbacks, which it currently does through the default branch.

Today the forwarder is built with a MethodResult and an int type, and each callback decides from type whether it owns the reply. Type 1 answers binding state from onBindingState, and type 2 answers open state from onOpenStateChanged. Any type other than 1 or 2 answers open state from onOpenState through its default branch. onRecordUpdated receives five useful values (version, isNew, driverName, driverDesc, path), but its body is only `int i = this.type;`. Whatever the record layer reports is lost, and the MethodResult tied to that request is never completed.

The gap is real and specific to this class. It exists to turn device-side callbacks into a single reply on the platform channel, and record updates are a data-carrying callback with no route out. A caller who wants the record details has no type to ask for.

I want to follow the pattern the class already uses: pick the reply by type, and build the payload the way onLightState does with MapBuilder.ofEntries and KeyValue pairs. Two other designs suggest themselves. I could forward record updates for every type, but then a type 1 or type 2 forwarder could send a record map where the Dart side expects a binding or open map. Or I could reuse the empty handleRecordA/B/C helpers, whose signatures look similar. Their parameter names do not match the callback's meaning, so I leave them alone. A new type value, 3, is the smallest addition that keeps the existing types untouched.

Claiming type 3 has one consequence I have to deal with. onOpenState's switch only breaks for 1 and 2, so a type 3 forwarder would also answer open state whenever that callback fires. Two owners of one MethodResult is exactly what the type field is meant to prevent. I add case 3 to the break list there. Probably no caller builds a forwarder with type 3 today, since nothing in the class handled it beyond the generic default. Still, the task states this behaviour change outright rather than hiding it.

A request that only ever resolves on success is not good enough. The listener interfaces already deliver onDisconnect, onCancel, onFailed and onTimeout, and all of them are empty. For type 3, each should complete the result with an error, using codes in the same upper-case style as onCameraError: RECORD_UPDATE_DISCONNECTED, RECORD_UPDATE_CANCELLED, RECORD_UPDATE_FAILED and RECORD_UPDATE_TIMEOUT, each with a short sentence as the message and null details, as onCameraError passes `(Object)null`. Other types keep their empty bodies, so nothing changes for them.

Once error paths exist, the result can be answered twice. A record update might be followed by a disconnect, a timeout might race a late update, or the record layer might report more than one update. A Flutter-style MethodResult probably rejects a second reply. So I keep a private boolean, recordReplied, set on the first reply. Both the success path in onRecordUpdated and a small private helper, replyRecordError, check it before replying. The flag is only read for type 3, so the other types are unaffected.

For the payload I use the keys version, isNew, driverName, driverDesc and path. Version is boxed with Integer.valueOf, as onLightState does for light. isNew follows onBindingState's convention of turning an int flag into a boolean with `== 1`, boxed with Boolean.valueOf to match the explicit boxing style. The strings go in as they arrive, including null; I do not replace nulls with empty strings, because that would make missing data look like real data.

Take a type 3 forwarder receiving onRecordUpdated(5, 1, "drv", "desc", "/tmp/r"). Today the result is never called. With the new code the result gets a map with version 5, isNew true, driverName "drv", driverDesc "desc" and path "/tmp/r". If onTimeout then arrives, today it does nothing, and with the new code it also does nothing, because recordReplied is already true. With type 3 and onTimeout first, the result gets the error RECORD_UPDATE_TIMEOUT. A later onRecordUpdated is then ignored. Take a type 0 forwarder receiving onRecordUpdated: it still replies to nothing, because the switch falls to its empty default, just as the old body did nothing. onOpenState(0, 0) on a type 0 forwarder still replies with open true, since that branch is untouched.

Several things need checking elsewhere. The code that builds forwarders for a record-update method call has to pass 3. The listener registration for that call probably registers this object for record and connection callbacks. The lines of the program that call onCameraError reach a method I do not touch, so they keep compiling and behaving as before.

Tests should pin down several cases. A type 3 forwarder turns one onRecordUpdated into exactly one success with the five keys, and isNew is false for 0. Each of onDisconnect, onCancel, onFailed and onTimeout gives exactly one error with its code. A second callback of any kind after a reply produces no further call. onOpenState on a type 3 forwarder produces no reply. For types 1 and 2, onRecordUpdated and the four failure callbacks stay silent.

@@ -7,6 +7,7 @@
 public final class CameraEventForwarder implements UserCallback, ScanListener, SpeedCallback {
     public final MethodResult result;
     public final int type;
+    private boolean recordReplied;
 
     public CameraEventForwarder(MethodResult result, int type) {
         this.type = type;
@@ -26,6 +27,7 @@
         switch (this.type) {
             case 1:
             case 2:
+            case 3:
                 break;
             default:
                 Map arguments = Collections.singletonMap("open", open == 0);
@@ -76,6 +78,9 @@
 
     @Override
     public void onDisconnect() {
+        if (this.type == 3) {
+            this.replyRecordError("RECORD_UPDATE_DISCONNECTED", "The device disconnected before the record update finished.");
+        }
     }
 
     @Override
@@ -84,6 +89,9 @@
 
     @Override
     public void onCancel() {
+        if (this.type == 3) {
+            this.replyRecordError("RECORD_UPDATE_CANCELLED", "The record update was cancelled.");
+        }
     }
 
     @Override
@@ -101,6 +109,9 @@
 
     @Override
     public void onFailed() {
+        if (this.type == 3) {
+            this.replyRecordError("RECORD_UPDATE_FAILED", "The record update failed.");
+        }
     }
 
     @Override
@@ -113,6 +124,9 @@
 
     @Override
     public void onTimeout() {
+        if (this.type == 3) {
+            this.replyRecordError("RECORD_UPDATE_TIMEOUT", "The record update timed out.");
+        }
     }
 
     @Override
@@ -203,6 +217,25 @@
 
     @Override
     public void onRecordUpdated(int version, int isNew, String driverName, String driverDesc, String path) {
-        int i = this.type;
+        switch (this.type) {
+            case 3:
+                if (this.recordReplied) {
+                    return;
+                }
+                this.recordReplied = true;
+                this.result.success(MapBuilder.ofEntries(new KeyValue[]{new KeyValue("version", Integer.valueOf(version)), new KeyValue("isNew", Boolean.valueOf(isNew == 1)), new KeyValue("driverName", driverName), new KeyValue("driverDesc", driverDesc), new KeyValue("path", path)}));
+                return;
+            default:
+
+                return;
+        }
+    }
+
+    private final void replyRecordError(String code, String message) {
+        if (this.recordReplied) {
+            return;
+        }
+        this.recordReplied = true;
+        this.result.error(code, message, (Object)null);
     }
 }
